In the about dialog, each button is wired the same way: look up the view, keep it in a local variable used only once, then attach its listener. The contact and privacy buttons repeat this. Any new button would copy it again. Make the wiring one short line per button, with no change in behaviour.

In onCreateView, the contact and privacy buttons are wired with the same two-step pattern. A View local, contactButton or privacyButton, is looked up by id from the inflated view, and the next line hands it a listener: new ContactClickListener(this) or new PrivacyClickListener(this). The locals have no other use. The pattern is pure repetition, and it makes the method longer than it needs to be. That method already sets up the title, the HTML text, the premium badge, the checkbox and the ads.

I want a small private static helper that takes the root view, an id and a View.OnClickListener, finds the view and attaches the listener. Each button then becomes one call. Both listener classes are already passed straight to setOnClickListener, so they must implement View.OnClickListener, and the helper's parameter type accepts them as they are. I considered a broader helper that would also cover the pro_indicator visibility call and the checkbox. Those do different things, though, and folding them together would hide intent rather than remove duplication. The helper goes at the end of the class, after onDestroy, so the lifecycle methods keep their order.

Behaviour must stay identical. The same ids, R.id.about_dialog_button and R.id.private_policy_button, are looked up on the same root view. The contact listener is still attached before the privacy listener. Both calls still happen before loadAd and the interstitial preload. No new import is needed, because View is already imported and OnClickListener is nested in it. Nothing outside the class changes: context and contactClicked keep their package visibility for the listener classes, and SettingsFragment still builds the dialog with new AboutDialogFragment(getActivity()).

Take the case where the user taps contact and then the dialog is destroyed. Today the tap reaches ContactClickListener through contactButton, contactClicked becomes true, and onDestroy shows the interstitial. After the change the same listener sits on the same view, so the outcome is the same. A tap on the privacy button still reaches PrivacyClickListener and leaves contactClicked false, so no interstitial appears. A test should pin both of these down.

@@ -81,11 +81,8 @@
         analyticsCheckbox.setChecked(Analytics.isTrackingEnabled(context));
         analyticsCheckbox.setOnCheckedChangeListener(new AnalyticsCheckListener(this));
 
-        View contactButton = view.findViewById(R.id.about_dialog_button);
-        contactButton.setOnClickListener(new ContactClickListener(this));
-
-        View privacyButton = view.findViewById(R.id.private_policy_button);
-        privacyButton.setOnClickListener(new PrivacyClickListener(this));
+        setClickListener(view, R.id.about_dialog_button, new ContactClickListener(this));
+        setClickListener(view, R.id.private_policy_button, new PrivacyClickListener(this));
 
         loadAd(view, AdPlacement.ABOUT_SCREEN_BANNER);
         // Preloading now gives the ad time to load before onDestroy tries to show it.
@@ -103,4 +100,11 @@
             AdManager.showInterstitial(context, AdPlacement.ABOUT_CONTACT_BUTTON_INTERSTITIAL);
         }
     }
+
+    /**
+     * Finds the view with the given id under root and attaches the click listener to it.
+     */
+    private static void setClickListener(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
 }
